Tapping a role row can act on the wrong role, or crash. The click listener keeps the position the row had when it was last bound. When roles are removed, inserted or moved with item-level notifications, rows that only shift are not bound again. A tap then checks the permission of whichever role now sits at the old index and passes that old index to the callback. A tap on a row that is leaving the list can read past the end of the list.

A tap should always resolve against the role the row currently shows. Taps on rows no longer tied to a role should do nothing.

Today the tap handling lives in onBindViewHolder. Each bind sets a new OnClickListener on itemRole. That anonymous listener closes over the `final int position` parameter of the bind. At tap time it reads `datasBeans.get(position).getPermissionUpdate()`, and if that is 1 it calls `mClick.onClick(view, position)`. So the index the listener uses is frozen at bind time. It is only refreshed when RecyclerView binds that holder again.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their views and their old bindings. Only their internal position offset is updated. The text stays correct, because the text moved along with the view. The captured index is stale, though. The activity builds this adapter with its own datasBeans list and a Click callback, and that callback probably looks the role up by the position it receives. A stale index therefore opens the wrong role.

Take a list of three roles: A with permissionUpdate 1, B with 1, and C with 0. A is removed from datasBeans and notifyItemRemoved(0) is called. B's holder still carries position 1. A tap on B reads `datasBeans.get(1)`, which is now C, sees 0 and swallows the tap, so B cannot be opened at all. If C had permissionUpdate 1, the tap would instead call mClick with 1 and the caller would open C while the user touched B.

The removal edge is worse. Suppose C, at position 2, is removed with notifyItemRemoved(2). Its view remains on screen during the removal animation. A tap on it reads `datasBeans.get(2)` on a two-element list, and the result is an IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens, not at bind time. `getAdapterPosition()` on the ViewHolder returns the position that reflects all pending notifications. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example a row being removed.

Once the listener reads the position from the holder, nothing in it depends on the bind. So I set it once, in onCreateViewHolder, for the item_role branch only. That is the usual RecyclerView pattern, and it also ends the allocation of a new anonymous listener on every bind. I do this rather than keep the per-bind listener and only swap `position` for `myholder.getAdapterPosition()`. Setting it once makes clear that the listener does not belong to a particular row.

The empty branch must not get a listener. view_custom_empty has no itemRole, so findViewById leaves that field null in a placeholder holder. Calling setOnClickListener on it would throw. Keeping the listener inside the else branch of onCreateViewHolder, where the item_role layout was just inflated, keeps that safe. The comment on Myholder should say so plainly, because it currently only says the text views come from item_role.

The tap now needs a guard that bind never needed: the position may be NO_POSITION or outside the list. The permission rule itself is still that permissionUpdate must be 1. I put the check in a small private helper. The helper returns false for a null list and for any position below 0 or at or beyond `datasBeans.size()`. Otherwise it returns whether that role's permissionUpdate is 1.

The tvDti visibility in onBindViewHolder uses the same helper. The marker and the tap are documented as resting on one rule, and with one helper they cannot drift apart. For bind positions the helper gives exactly the old answer, because onBindViewHolder has already returned early for a null or empty list and RecyclerView only binds positions below getItemCount. So VISIBLE still goes to permissionUpdate 1 and INVISIBLE to anything else.

With the new lines the first example behaves correctly. After A is removed, B's holder reports adapter position 0. The helper sees B with permissionUpdate 1, and mClick receives 0, which is B's real index in the updated list.

In the second example, the holder of the removed C reports NO_POSITION, which is -1. The helper returns false on the lower bound and the tap is ignored, with no exception. A freshly bound list with no structural changes behaves as before: each holder's adapter position equals its bind position, so the same taps reach mClick with the same values.

What callers see: the Click interface and constructor are unchanged, and the activity's code compiles as is. The only observable difference is the position value passed to onClick after item-level notifications. It is now the row's current index, not a stale one. Taps during a removal are dropped instead of crashing. If the activity only ever calls notifyDataSetChanged, every holder is rebound anyway, and behaviour is identical to today.

The bind-site comment about replacing the listener on every bind becomes false, so it needs updating. The comment about silent taps on non-editable rows moves with the listener into onCreateViewHolder.

A test should fill the adapter with three roles, bind them, remove the first with notifyItemRemoved(0), and tap the row showing the second role. It should assert that onClick receives 0 and that the role at that index is the tapped one. A second case removes the last row and taps its holder before layout completes, expecting no callback and no exception. A third confirms that a role with permissionUpdate 0 still shows tvDti as INVISIBLE and never reaches the callback.

@@ -3,7 +3,8 @@
  * single empty-view row when the list is empty. getItemCount and getItemViewType together report
  * one empty-type item for an empty list, and onBindViewHolder skips it. A row's
  * getPermissionUpdate value decides both whether the marker shows and whether a tap reaches the
- * callback.
+ * callback. A tap is resolved against the row the holder shows at the moment of the tap, so the
+ * callback gets that row's current position rather than the one it had when it was last bound.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -49,7 +50,22 @@
             return new Myholder(view);
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_role, parent, false);
-            return new Myholder(view);
+            final Myholder holder = new Myholder(view);
+            // The listener is set once per holder. It asks the holder for its position when the
+            // tap happens, so a row that shifted after an insert, removal or move, or a row that
+            // is being removed, can't send a stale position or read past the end of datasBeans.
+            holder.itemRole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Rows whose permissionUpdate isn't 1 take taps silently, so only editable
+                    // roles reach mClick. A holder no longer tied to a row ignores the tap.
+                    if (isEditable(current)){
+                        mClick.onClick(view,current);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -68,7 +84,7 @@
 
         // Only permissionUpdate 1 shows tvDti; INVISIBLE keeps its space, so text in other rows
         // stays at the same place.
-        if (datasBeans.get(position).getPermissionUpdate()==1){
+        if (isEditable(position)){
             myholder.tvDti.setVisibility(View.VISIBLE);
         }else {
             myholder.tvDti.setVisibility(View.INVISIBLE);
@@ -80,18 +96,7 @@
         }else {
             myholder.tvDepartment.setText("");
         }
-        // The listener is set on every bind, replacing the one left by a row this holder showed
-        // before.
-        myholder.itemRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows whose permissionUpdate isn't 1 take taps silently, so only editable roles
-                // reach mClick.
-                if (datasBeans.get(position).getPermissionUpdate()==1){
-                    mClick.onClick(view,position);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder, which needs no rebinding.
     }
 
     @Override
@@ -113,9 +118,20 @@
         }
     }
 
+    /**
+     * Whether the role at position may be edited. Positions outside datasBeans, including
+     * RecyclerView.NO_POSITION and the placeholder row of an empty list, are never editable.
+     */
+    private boolean isEditable(int position) {
+        if (datasBeans == null) return false;
+        if (position < 0 || position >= datasBeans.size()) return false;
+        return datasBeans.get(position).getPermissionUpdate()==1;
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         /**
-         * tvDti, tvName and tvDepartment come from item_role.
+         * tvDti, tvName, tvDepartment and itemRole come from item_role; in a holder for
+         * view_custom_empty they are all null, so nothing may be set on them there.
          */
         TextView tvName,tvDti,tvDepartment;
         LinearLayout itemRole;
